The category list fragment always shows the add button in its action bar, so a screen that should only let people browse categories cannot reuse it without also offering product creation. A host should be able to ask for the fragment without the add button, with share and search unaffected. Hosts that ask for nothing special must keep the add button, and the choice must survive the fragment being recreated.

At present the fragment has one factory, newInstance(), which takes no parameters and simply returns a fresh object. When the view is built, createView calls setmImageBtn1Visiable(true) unconditionally, and button 1 is the add button. Nothing a host passes can influence that, so every host gets the add entry point whether or not it makes sense there. The cause is only that the literal true is fixed in place and the fragment has no input to replace it with.

I want the choice to travel in the fragment's arguments, written by a second factory that takes a boolean canAdd. A setter on the fragment would look simpler, but Android recreates fragments through the public no-argument constructor, and a plain field set by the host would be lost then. The arguments bundle is restored by the platform, so the button stays hidden after a rotation. A separate browse-only subclass would be heavier than one flag deserves.

The existing newInstance() has to keep its meaning, because MainPriceActivity adds the fragment to its list through that call. It delegates with true, so the add button still appears there. The constructor is public too, so someone may build the fragment directly and set no arguments; getArguments() then returns null. I treat both a missing bundle and a missing key as permission to show the button, which matches what such a fragment gets now. The class comment speaks of three buttons being turned on, so it needs a mention of the exception.

Taking values through it: newInstance() leads to setmImageBtn1Visiable(true) under the present lines and under the new ones. newInstance(false) does not exist today; with the new lines the bundle holds false, args is not null, getBoolean returns false, and the call becomes setmImageBtn1Visiable(false). A bare new SelectCategoryFragment() has null arguments, the first half of the condition is true, and the button shows. I leave the icon and click listener of button 1 set up in every case, since a button that is not visible receives no taps and branching around that setup would only add nesting. The flag concerns adding alone: share and search change no products as far as their names tell, so I give them no switch.

A test should pin down the three ways of creating the fragment: the plain factory and the bare constructor show button 1, and the factory with false hides it. It should also recreate a fragment made with false and find the button still hidden, because that is the reason for using arguments at all. One thing still has to be checked in CustomButtonTop: whether passing false removes the button from the layout or merely leaves an empty gap. Either way the add screen is out of reach from this bar, but a gap might look odd beside the other icons.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the category-selection list. createView inflates the same layout as the
  * selection activity, binds the list, and turns on three action-bar image buttons that open the
- * add, share and search screens. onResume calls the list's initPageParams, so the list reruns it
+ * add, share and search screens; a host can ask for the fragment without the add button.
+ * onResume calls the list's initPageParams, so the list reruns it
  * each time the fragment resumes. The BaseFragment hooks initViews, initData and loadData are left
  * empty, so all setup happens in createView.
  */
@@ -23,6 +24,9 @@
 import com.evrinor.web.widget.ptrlistview.priceproduct.PriceProductSelCategoryPtrListView;
 
 public class SelectCategoryFragment extends BaseFragment {
+    // Argument key: whether the action bar offers the add button. Missing means it does.
+    private static final String ARG_CAN_ADD = "can_add";
+
     private CustomButtonTop actionBar;
     private PriceProductSelCategoryPtrListView selCategoryListView;
 
@@ -30,7 +34,20 @@
     }
 
     public static SelectCategoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the add button. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment.
+     *
+     * @param canAdd false to show the category list for browsing only, without the add button
+     */
+    public static SelectCategoryFragment newInstance(boolean canAdd) {
         SelectCategoryFragment fragment = new SelectCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_ADD, canAdd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,8 +87,12 @@
         actionBar = (CustomButtonTop) view.findViewById(R.id.actionbar);
         selCategoryListView = (PriceProductSelCategoryPtrListView) view.findViewById(R.id.ptrlistview);
 
-        // Buttons 1 to 3 are add, share and search; each opens its screen.
-        actionBar.setmImageBtn1Visiable(true);
+        // A fragment built through the bare constructor has no arguments and keeps the add button.
+        Bundle args = getArguments();
+        boolean canAdd = args == null || args.getBoolean(ARG_CAN_ADD, true);
+
+        // Buttons 1 to 3 are add, share and search; each opens its screen. Only add can be hidden.
+        actionBar.setmImageBtn1Visiable(canAdd);
         actionBar.setmImageBtn1SrcCompat(R.drawable.orderflow_add_icon);
         // Button 1 uses the app's ClickListener with onViewClick, while buttons 2 and 3 use plain
         // View.OnClickListener, so any extra click handling inside ClickListener applies only to
